The dealer help screen has a quick search box, but typing in it does nothing: the list keeps showing every loaded row, so finding one dealer means scrolling page after page. Typing should narrow the list at once to rows whose account name, company or customer name contains every word typed, ignoring case. Dealers on pages not loaded yet must be found too, without scrolling and without a loading dialog interrupting the typing. The shown count should match the rows on screen, and clearing the box should bring all loaded rows back.

The screen holds a field for the search box, but setListener only wires the buttons and gives the list its item-click and scroll listeners. Nothing listens to the text itself, so whatever the user types has no effect on the rows. That is the whole cause: the box is there, and there is no path from it to the adapter.

The first choice is where the matching happens. Sending the text to the server would be the obvious alternative, but nothing in the request shows that the action accepts a search term, and inventing a parameter would rest on a protocol I have no grounds to assume. Filtering on the client needs nothing new from the server, so I go that way and leave the request as it is.

Client-side filtering needs the names of each row. While a page is parsed, accname, company and custname are already in local variables just before the row is added, so I build the searchable text there: the three names joined by line breaks and lower-cased. I keep these texts in a second list that runs index by index beside the loaded rows. The task copies both lists in onPreExecute, fills both on the worker thread and publishes both in onPostExecute, so the UI thread never sees one without the other. A failed page throws away both copies together.

The typed text is trimmed, lower-cased and split at whitespace, and a row matches when every word occurs somewhere in its text. Take a row with the names "A01", "North" and "Main Shop", whose search text is "a01", "north" and "main shop" on three lines. Typing " North a01 " gives the words "north" and "a01", both occur, and the row stays. Typing "north b" gives "north" and "b"; the second occurs nowhere, and the row goes. Today both inputs leave the list untouched. Since words contain no whitespace, no word can match across the break between two names.

Next, list and listMybuy have to part ways. At present onPostExecute points both at the same result and hands that result to the adapter. With a search, one of them must mean everything loaded and the other what is on screen. listMybuy keeps the first meaning, because the next task copies from it; list becomes the visible rows. I build list as a fresh ArrayList even when nothing is typed, so the adapter never holds the list that the next page is copied from, whatever onDataChange does with its argument.

The counts need the same separation. showNumber is set to the size of the loaded result, and the end-of-list test in onLoad probably compares it with total, so it must not shrink when a filter hides rows; otherwise paging would believe rows are missing. I leave the field as the loaded count and let the showNumber method print the size of list instead. With 40 rows loaded, 3 of them matching and a total of 45, the present lines show 40 and 45, and the new ones show 3 and 45. Without a search the two sizes are equal and the display stays the same.

Filtering only the loaded rows would be misleading. If a match sits on the third page and the filter leaves two rows on screen, there is hardly anything to scroll, so scrolling is a poor way to ask for more. While there are search words, I therefore let each finished load start the next one until the loaded count reaches the total. Say the total is 45 and pages hold 20 rows: typing after the first page leads to loaded counts of 40 and then 45, and the filter is applied again after each. Clearing the box ends the chain once the running page arrives.

That chain needs firm stops. A null result ends it, so a network failure gives one message rather than a loop of them. A page that brings no rows ends it too: if the server reports 45 but stops handing out rows at 43, comparing counts alone would request pages forever. I compare the size of the result with the rows held before, and go on only if it has grown. After either stop, changing the search words tries once more, which seems a fair moment to retry.

The screen can also close while a chain is running, most likely because the user has tapped a match. I check isFinishing before starting another page, and I set a flag in onDestroy for the case where the activity is destroyed without finishing, such as a rotation. A request already in flight still completes, as it does now, but nothing follows it.

Overlapping loads are the next risk. The first task in onCreate starts without setting isLoading, which matters once typing can start a load as well: a second request for the same page could run beside the first and duplicate its rows. Setting isLoading before that first task closes the gap. If words arrive while any load is running, they are only recorded and applied to what is loaded, and the end of that load picks the search up. Text restored into the box after a rotation should take the same route, as its change event probably arrives while the first page is still loading.

Every task currently puts up the progress dialog at the start of doInBackground. For loads started by the search, that would flash a dialog once per page and probably take the focus from the keyboard. I give MyTask a second constructor that says whether to show it. The constructor without arguments keeps the dialog, so the first load and loads from scrolling behave as today, while search loads show only the footer's loading row.

In onPostExecute the branches largely repeat each other: each one clears isLoading and decides for itself about the adapter. I pull the shared parts to the top and let one method build the visible list, create the adapter or refresh it, and update the counts. A first load that fails still gives an empty adapter and zero counts. Hiding the footer now also happens after a successful first load, where the present lines leave it alone; hiding it then should change nothing the user sees.

When the words change, I move the list back to its top, since the old position means little in a different set of rows; when a page arrives for the same words, I leave the position alone. Typing that only adds a space or changes case gives the same words and does nothing. A tap on a filtered row should still pick the right dealer, because the list asks the adapter for the item at that position, though how the adapter answers is worth checking.

Tests should pin down that words match in any of the three names, regardless of case and order, and that clearing the box restores all loaded rows. They should also cover a match on a later page that appears without scrolling, the shown count following the filter while paging still reaches the total, and the chain stopping on a failure, on an empty page and on a closed screen. The activities that open this screen do so by its class through an Intent, and nothing about that changes.

@@ -4,9 +4,11 @@
  * MyTask. After that, onScroll records the list position, onScrollStateChanged notices that the
  * bottom was reached while idle, and onLoad either reports that everything is loaded or starts the
  * next MyTask. Each MyTask appends one page on a worker thread to a copy of the rows loaded so
- * far; back on the UI thread, list and listMybuy are replaced by the grown list and the counts are
- * refreshed. page, total, showNumber and isLoading are shared by the scroll callbacks and the
- * task.
+ * far; back on the UI thread, listMybuy is replaced by the grown list, and list, the rows on
+ * screen, is built again from it. Text in et_quick_search narrows list to the matching rows; while
+ * there is such text, each finished MyTask starts the next one until every page is loaded, a load
+ * fails or a page brings no rows. page, total, showNumber and isLoading are shared by the scroll
+ * callbacks, the search and the task.
  */
 package com.calsatro.skydstore.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +61,8 @@
 	/** 产品当前页 */
 	private int page = 1;
 	/**
-	 * Given to the adapter only when the first load yields nothing; once a page arrives, it and
-	 * listMybuy refer to the same result list.
+	 * Rows on screen: all of listMybuy, or only the matching ones during a search. applyFilter
+	 * builds it as a list of its own and hands it to the adapter.
 	 */
 	private ArrayList<Mybuy> list = new ArrayList<Mybuy>();
 	/** 滚动的时候,最后一个可见的item的位置 */
@@ -68,7 +74,7 @@
 
 	private Dialog dialog;
 
-	/** 显示总记录 */
+	/** 已加载的记录数,不受快速搜索影响 */
 	private int showNumber;
 	/** 总记录 */
 	private int total;
@@ -90,6 +96,15 @@
 	 * the grown list.
 	 */
 	ArrayList<Mybuy> listMybuy = new ArrayList<Mybuy>();
+	/**
+	 * Lower-case search text of each row in listMybuy, at the same index; it is always replaced
+	 * together with listMybuy.
+	 */
+	private ArrayList<String> listSearchText = new ArrayList<String>();
+	/** 快速搜索的关键字,已转小写并按空格拆分;没有搜索时长度为0 */
+	private String[] keywords = new String[0];
+	/** 界面是否已销毁,销毁后搜索不再继续加载 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,15 @@
 		initView();
 		setListener();
 
+		// Marked as loading so that typing during the first load cannot request page 1 again.
+		isLoading = true;
 		new MyTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	private void setListener() {
@@ -115,6 +138,24 @@
 
 		lv_mybuy.setOnItemClickListener(this);
 		lv_mybuy.setOnScrollListener(this);
+
+		// 输入内容变化时,立即过滤列表
+		et_quick_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchChanged(s.toString());
+			}
+		});
 
 	}
 
@@ -210,9 +251,86 @@
 
 	}
 
-	/** 显示总条数 */
+	/**
+	 * Takes over the text of the search box. Before the first load has finished there is nothing
+	 * to filter, so the words are only kept; onPostExecute applies them.
+	 */
+	private void onSearchChanged(String text) {
+		String[] words = splitKeywords(text);
+		// 只是多了空格或大小写不同,结果不变
+		if (Arrays.equals(words, keywords)) {
+			return;
+		}
+		keywords = words;
+		if (adapter == null) {
+			return;
+		}
+		applyFilter();
+		// 关键字变了,回到列表顶部
+		lv_mybuy.setSelection(0);
+		loadRestForSearch();
+	}
+
+	/** 把输入内容拆分成小写的关键字,没有内容时返回空数组 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** 是否包含所有关键字,没有关键字时总是匹配 */
+	private boolean isMatch(String searchText) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (!searchText.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds list from the loaded rows that match the keywords, shows it and refreshes the counts.
+	 * The adapter gets a new list each time and never listMybuy itself.
+	 */
+	private void applyFilter() {
+		ArrayList<Mybuy> matched = new ArrayList<Mybuy>();
+		for (int i = 0; i < listMybuy.size(); i++) {
+			if (isMatch(listSearchText.get(i))) {
+				matched.add(listMybuy.get(i));
+			}
+		}
+		list = matched;
+		if (adapter == null) {
+			adapter = new MybuyhelpAdapter(MyBuyHelpActivity.this, list);
+			lv_mybuy.setAdapter(adapter);
+		} else {
+			adapter.onDataChange(list);
+		}
+		showNumber();
+	}
+
+	/**
+	 * Starts loading the next page if a search is active and rows are still missing, because a
+	 * match may be on a page not loaded yet. A load already running calls this when it is done.
+	 */
+	private void loadRestForSearch() {
+		if (keywords.length == 0 || isLoading || destroyed || isFinishing()) {
+			return;
+		}
+		if (showNumber >= total) {
+			return;
+		}
+		isLoading = true;
+		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		// 不显示对话框,以免打断输入
+		new MyTask(false).execute();
+	}
+
+	/** 显示当前列表的条数和总条数 */
 	public void showNumber() {
-		tv_showRecord.setText(showNumber + "");
+		tv_showRecord.setText(list.size() + "");
 		tv_totalRecord.setText(total + "");
 	}
 
@@ -249,61 +367,70 @@
 		 * the result.
 		 */
 		private ArrayList<Mybuy> rows;
+		/** Search text of each row in rows, at the same index; built and filled along with rows. */
+		private ArrayList<String> searchTexts;
+		/** 加载时是否显示对话框 */
+		private final boolean withDialog;
+
+		MyTask() {
+			this(true);
+		}
+
+		MyTask(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			rows = new ArrayList<Mybuy>(listMybuy);
+			searchTexts = new ArrayList<String>(listSearchText);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Mybuy> result) {
 			super.onPostExecute(result);
-			// The dialog was set by the runnable that doInBackground posted before returning, but
-			// an earlier load may already have dismissed and cleared it.
+			// A load with a dialog had it set by the runnable that doInBackground posted before
+			// returning; a load for the search has none.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
 
+			isLoading = false;
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+
 			// A null result covers an empty list, a "syserror" response and any exception; when no
-			// page has loaded yet, the counts then show zero.
+			// page has loaded yet, the counts then show zero. A search does not go on by itself
+			// after it, so a failure is reported once and not for every remaining page.
 			if (result == null) {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				if (adapter == null) {
-					adapter = new MybuyhelpAdapter(MyBuyHelpActivity.this, list);
-					lv_mybuy.setAdapter(adapter);
 					showNumber = 0;
 					total = 0;
-					showNumber();
+					applyFilter();
 				}
-			} else {
-				// From here list and listMybuy both refer to result, and showNumber counts the
-				// rows of every page loaded so far.
-				list = result;
-				listMybuy = result;
-				showNumber = result.size();
-				if (adapter == null) {
-					isLoading = false;
-					adapter = new MybuyhelpAdapter(MyBuyHelpActivity.this,
-							result);
-					lv_mybuy.setAdapter(adapter);
-					showNumber();
-				} else {
-					isLoading = false;
-					adapter.onDataChange(result);
-					footer.findViewById(R.id.load_layout).setVisibility(
-							View.GONE);
-					showNumber();
-				}
+				return;
+			}
+
+			// A page without rows must end the search too, or it would ask for pages forever when
+			// the server's total is larger than the rows it hands out.
+			boolean grown = result.size() > listMybuy.size();
+			// showNumber counts the rows of every page loaded so far, whether they match or not.
+			listMybuy = result;
+			listSearchText = searchTexts;
+			showNumber = result.size();
+			applyFilter();
+			if (grown) {
+				loadRestForSearch();
 			}
 		}
 
 		@Override
 		protected ArrayList<Mybuy> doInBackground(String... params) {
 			// The dialog is only posted here, so it may appear after the request has started.
-			showProgressBar();
+			if (withDialog) {
+				showProgressBar();
+			}
 			try {
 
 				JSONObject jsonObject = new JSONObject();
@@ -356,6 +483,10 @@
 							mybuy.setCustname(custname);
 
 							rows.add(mybuy);
+							// Keywords contain no whitespace, so none can match across the
+							// line breaks between the names.
+							searchTexts.add((accname + "\n" + company + "\n" + custname)
+									.toLowerCase(Locale.ENGLISH));
 						}
 						return rows;
 					} else {
